The loading dialog is created once and kept, tied to whichever activity was on top the first time it was shown. If that activity later finishes or the game moves to another activity, every later attempt to show the loading dialog fails silently and no spinner appears. The loading dialog should always appear over the current, still-running activity.

Today showProgressDialog walks up getParent() to the top-level activity and creates a ProgressDialog only when loadingDialog is null. After that first call the same dialog object is reused forever, whatever activity is passed in. A ProgressDialog is bound to the window token of the activity it was built with. Once that activity is finished, or the caller now passes a different activity, loadingDialog.show() tries to attach to a dead or foreign window. On Android that typically throws a BadTokenException, and the surrounding catch swallows it. The result is that the loading indicator silently never shows again for the life of this BaseFunction. PayOrderTask keeps one BaseFunction as a field and passes whatever activity HNMGSDK currently reports, so a changed activity is a realistic case.

I want the dialog to be reused only while it still belongs to the same activity and that activity is still running. To know that, I keep the activity the dialog was created with in a new private field next to loadingDialog. I could ask the dialog for its owner through getOwnerActivity(), but that is only reliably set when an owner is registered explicitly. Storing the activity myself is simpler and certain. Before reusing the dialog, I compare the stored activity with the resolved top activity and check isFinishing() on the stored one. If either test fails, I dismiss the old dialog inside its own try/catch, because a window that is already gone can throw, and clear both fields. The existing null check then builds a fresh dialog and records the new owner.

There is a second case. If the resolved top activity is itself finishing, showing anything on it would throw as well. I return early there, right after the parent walk, so nothing is created against a dying activity. That early return sits inside the existing try, so the method keeps its quiet, no-failure-signal behaviour. hideProgressDialog needs no change. It still cancels and dismisses whatever loadingDialog currently holds, which after a switch is the dialog for the new activity. If the activity has not changed, behaviour is exactly as before: same dialog, message refreshed, shown again. The comment about first-call creation becomes false and has to be rewritten.

For example, take a first call with activity A and message "正在获取订单号，请稍后...". Today and afterwards this creates a dialog for A and shows it. Now A finishes and a second call comes with activity B. Today loadingDialog is non-null, show() targets A's window, the exception is swallowed, and nothing appears. With the new lines, loadingActivity is A, not B, so the old dialog is dismissed, a new one is built for B, and it is shown. A call with the same still-running activity A keeps reusing the existing dialog.

A test should pin three things. Two consecutive calls with the same activity must reuse one dialog instance. A call with a different activity must produce a new dialog owned by that activity. A call when the top activity is finishing must not create a dialog.

@@ -14,6 +14,8 @@
 
 public class BaseFunction {
     private ProgressDialog loadingDialog = null;
+    // Activity the loading dialog was created with; the dialog is only valid on that window.
+    private Activity loadingActivity = null;
     public BaseFunction baseFunction;
 
     /**
@@ -79,10 +81,23 @@
                 }
                 activity = activity.getParent();
             }
-            // Only the first call creates the dialog, bound to the activity found at that point;
-            // later calls reuse it and only refresh the message.
+            // A finishing activity has no usable window, so nothing can be shown on it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The dialog is reused only while it belongs to this same, still-running activity;
+            // otherwise the old one is dropped and a new one is bound to the current activity.
+            if (loadingDialog != null && (loadingActivity != activity || loadingActivity.isFinishing())) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                }
+                loadingDialog = null;
+                loadingActivity = null;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(activity);
+                loadingActivity = activity;
             }
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCancelable(true);
